The two generic constructors of the action runner take the kind as a bare int, and nothing checks it against the arguments. A wrong kind, or the right kind with a wrong argument, is accepted silently. It only fails later, as a ClassCastException deep inside invoke when the action finally runs. By then the place that built it is long gone from the stack.

The runner should say up front which kinds exist. It should reject a mismatched kind and argument combination as soon as it is built, with a message that names the kind, the field and the types involved. Every combination that works today must keep working.

The class packs seven actions behind one Function0. The int field kind picks a branch in invoke's switch. Each branch casts context, payload and callback to whatever it needs. Three constructors fix the kind themselves: 3 for the MpvEngine one, 0 for the Context plus AppUpdateInfo one, and 1 for the MutableState plus String one. The other two constructors take the kind as their last argument and store the remaining values untyped.

The header comment already admits the weakness. The caller must pass a kind whose branch matches the argument types, "or the casts in invoke throw ClassCastException". Nothing enforces this when the object is built.

That has three costs. First, the kind is a bare number at every call site, so nothing in the source shows that a 2 means the favorite toggle and a 5 means the saved anime4k setting toggle. Second, a mistake does not show up where it is made. The runner is typically handed to a click handler, so the ClassCastException appears on a later tap, from inside invoke, with the building site no longer on the stack. Third, a runner that is built wrong but never tapped hides the bug entirely.

I want the contract between kind and field types written down once and checked at construction. Each kind gets a public named constant, and the generic constructors validate their arguments against the kind they were given. The constants have to be compile-time ints with the same values the switch uses today: 0 through 5, plus 6 as the name for the redeem branch. Any caller still passing a literal keeps working unchanged.

The redeem branch is the switch's default, so every int outside 0 to 5 reaches it today. I keep that. KIND_REDEEM is only the preferred spelling, and the validation's default branch checks the redeem shape for any such value. A caller passing, say, 9 with the redeem arguments stays accepted. Using the constants as case labels in invoke keeps the switch and the new check visibly aligned without changing which branch runs.

The check has to mirror exactly what each branch casts, and no more. Kind 0 casts context to Context, payload to AppUpdateInfo and callback to Function0. Kind 1 casts context to MutableState, payload to String and callback to Function1. Kind 2 casts payload to FavlistItem, context to Context and callback to MutableState. Kind 3 casts context to MpvEngine, and payload and callback to String. Kind 4 casts context and payload to TextStyle and callback to State. Kind 5 casts context to Context, payload to VideoPlayer and callback to MutableIntState. The default casts payload to MutableState, context to Context and callback to CoroutineScope.

The enabled flag is a primitive boolean and is never cast, so it needs no check.

I considered narrowing each generic constructor to the kinds its comment lists. That means kinds 2, 5 and the default for the Object-payload constructor, and kind 4 for the boolean-first one. But that narrowing would be stricter than the casts require. Kind 0 can legitimately be built through the first generic constructor today, with a Context, an AppUpdateInfo payload and a Function0 callback, and invoke handles that correctly. Rejecting it would break a working combination. So the rule is purely the cast table: whatever invoke can cast is accepted, whatever it cannot is refused. This applies whichever generic constructor is used.

Nulls need care. A cast of null succeeds in Java, so a null field never produced the ClassCastException this is about. Some branches cope with null perfectly well. Kind 5 tests the player with instanceof, and kind 3 hands the mode and quality names straight to the parsers. Others fail later with a NullPointerException. Refusing nulls in the check would change behaviour for the first group, so the helper lets null through, exactly as the cast does. The header comment says so, so nobody mistakes the check for a null guard.

The typed constructors need no validation. Their parameter types already are the cast types for the kind they fix. I only switch their literal kinds to the constants.

The failure is an IllegalArgumentException, because the problem is a bad argument combination rather than a bad state. Its message carries the kind number, the field name, the expected class name and the actual class name. The check runs after the fields are assigned and reads them back. That keeps one call per constructor and guarantees the check sees exactly what invoke will see.

Take a first example. The first generic constructor is called with payload "abc", enabled false, some Context, a MutableState callback and kind 2. Today the object is built. When invoked, the FavlistItem cast throws a ClassCastException from inside invoke. With the check, the constructor itself throws IllegalArgumentException: "kind 2 needs payload of type " followed by FavlistItem's full class name, which is probably unnamed.FavlistItem, then ", got java.lang.String".

Take a second example. The second generic constructor gets enabled true, two TextStyle values, a State and KIND_NAV_ITEM_STYLE. It is built as before, and invoke still returns whatever NavigationItemKt.p returns. Nothing changes for it.

The one behaviour a caller can notice is the failure point. A mismatched runner now throws while it is being constructed, including one that would never have been invoked, instead of throwing ClassCastException when it runs. Correct combinations construct and run exactly as before, with the same branch, return value and side effects.

Tests should pin down three things. First, every kind constant paired with its matching shape constructs, through either generic constructor where the types allow. Second, one wrong field per kind raises IllegalArgumentException naming that field. Third, null fields and out-of-range redeem kinds are still accepted.

The header comment and both generic constructors' comments describe the old contract, so they have to be updated to match.

@@ -3,9 +3,13 @@
  * construction. The five fields mean different things for each kind: context may be an Android
  * Context, an MpvEngine, a MutableState or a TextStyle, and payload and callback vary in the same
  * way. The three typed constructors fix the kind themselves. The two generic constructors take the
- * kind from the caller, who must pass a kind whose branch matches the argument types, or the casts
- * in invoke throw ClassCastException. Kinds 1 and 4 return the result of the call they hand off
- * to; every other branch returns Unit.
+ * kind from the caller, preferably as one of the KIND_ constants; any value outside 0 to 5 selects
+ * the redeem branch. The generic constructors check at once that context, payload and callback
+ * have the types that kind's branch casts them to, and throw IllegalArgumentException naming the
+ * kind, the field and both types when they do not, so a mismatch surfaces where the action is
+ * built instead of as a ClassCastException when it is run. A null field passes the check, just
+ * as it passes the cast. Kinds 1 and 4 return the result of the call they hand off to; every
+ * other branch returns Unit.
  */
 package unnamed;
 
@@ -35,6 +39,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionRunner5 implements Function0 {
+    /** Opens the update URL, then runs the Function0 callback if enabled; Context and AppUpdateInfo. */
+    public static final int KIND_OPEN_UPDATE = 0;
+    /** Hands a MutableState, a String value, a Function1 callback and the flag to the dropdown helper. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Toggles a favorite or asks for a folder; FavlistItem payload, Context, MutableState callback. */
+    public static final int KIND_FAVORITE = 2;
+    /** Switches the shader chain on an MpvEngine; mode and quality names as payload and callback. */
+    public static final int KIND_ANIME4K = 3;
+    /** Hands the flag, two TextStyle values and a State to the navigation item helper. */
+    public static final int KIND_NAV_ITEM_STYLE = 4;
+    /** Saves the inverted shader setting; Context, VideoPlayer payload, MutableIntState callback. */
+    public static final int KIND_ANIME4K_SETTING = 5;
+    /**
+     * Redeems the pending offer; MutableState payload, Context, CoroutineScope callback. Every kind
+     * outside 0 to 5 runs this branch as well.
+     */
+    public static final int KIND_REDEEM = 6;
+
     public final int kind;
     public final Object context;
     public final boolean enabled;
@@ -46,7 +68,7 @@
      * names and are parsed only when the action runs.
      */
     public ActionRunner5(MpvEngine engine, boolean enabled, String mode, String quality) {
-        this.kind = 3;
+        this.kind = KIND_ANIME4K;
         this.context = engine;
         this.enabled = enabled;
         this.payload = mode;
@@ -57,7 +79,7 @@
      * Builds kind 0: open the update URL, then call onDone only if enabled is true.
      */
     public ActionRunner5(Context context, AppUpdateInfo updateInfo, boolean enabled, Function0 onDone) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_UPDATE;
         this.context = context;
         this.payload = updateInfo;
         this.enabled = enabled;
@@ -69,7 +91,7 @@
      * helper on the exposed dropdown menu box.
      */
     public ActionRunner5(MutableState state, String value, Function1 onSelect, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.context = state;
         this.payload = value;
         this.callback = onSelect;
@@ -78,8 +100,11 @@
 
     /**
      * Its argument shapes fit kind 2 (FavlistItem plus MutableState), kind 5 (VideoPlayer plus
-     * MutableIntState) and the default branch (MutableState plus CoroutineScope); the caller
-     * supplies the kind.
+     * MutableIntState), kind 0 (AppUpdateInfo plus Function0) and the default branch (MutableState
+     * plus CoroutineScope); the caller supplies the kind, and the arguments are checked against it.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type the kind's
+     *         branch casts it to
      */
     public ActionRunner5(Object payload, boolean enabled, Context context, Object callback, int kind) {
         this.kind = kind;
@@ -87,11 +112,15 @@
         this.enabled = enabled;
         this.context = context;
         this.callback = callback;
+        checkShape(this.kind, this.context, this.payload, this.callback);
     }
 
     /**
      * Its argument shapes fit kind 4, which reads two TextStyle values from target and payload and
-     * a State from callback.
+     * a State from callback; the arguments are checked against the kind the caller supplies.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type the kind's
+     *         branch casts it to
      */
     public ActionRunner5(boolean enabled, Object target, Object payload, State state, int kind) {
         this.kind = kind;
@@ -99,12 +128,65 @@
         this.context = target;
         this.payload = payload;
         this.callback = state;
+        checkShape(this.kind, this.context, this.payload, this.callback);
+    }
+
+    /**
+     * Mirrors the casts in invoke: every field a kind's branch casts must be an instance of that
+     * type. Kinds outside 0 to 5 are checked against the redeem branch, as invoke runs it for them.
+     */
+    private static void checkShape(int kind, Object context, Object payload, Object callback) {
+        switch (kind) {
+            case KIND_OPEN_UPDATE:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "payload", payload, AppUpdateInfo.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_DROPDOWN:
+                requireType(kind, "context", context, MutableState.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_FAVORITE:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "payload", payload, FavlistItem.class);
+                requireType(kind, "callback", callback, MutableState.class);
+                break;
+            case KIND_ANIME4K:
+                requireType(kind, "context", context, MpvEngine.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case KIND_NAV_ITEM_STYLE:
+                requireType(kind, "context", context, TextStyle.class);
+                requireType(kind, "payload", payload, TextStyle.class);
+                requireType(kind, "callback", callback, State.class);
+                break;
+            case KIND_ANIME4K_SETTING:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "payload", payload, VideoPlayer.class);
+                requireType(kind, "callback", callback, MutableIntState.class);
+                break;
+            default:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                requireType(kind, "callback", callback, CoroutineScope.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // null passes, just as a cast of null succeeds in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_UPDATE: {
                 Context context = (Context) this.context;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) this.payload;
                 boolean enabled = this.enabled;
@@ -117,10 +199,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DROPDOWN:
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i((MutableState) this.context, (String) this.payload,
                         (Function1) this.callback, this.enabled);
-            case 2: {
+            case KIND_FAVORITE: {
                 FavlistItem favlistItem = (FavlistItem) this.payload;
                 boolean favorited = this.enabled;
                 Context context = (Context) this.context;
@@ -140,7 +222,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ANIME4K: {
                 MpvEngine engine = (MpvEngine) this.context;
                 boolean enable = this.enabled;
                 String modeName = (String) this.payload;
@@ -198,9 +280,9 @@
                 }
                 return unit;
             }
-            case 4:
+            case KIND_NAV_ITEM_STYLE:
                 return NavigationItemKt.p(this.enabled, (TextStyle) this.context, (TextStyle) this.payload, (State) this.callback);
-            case 5: {
+            case KIND_ANIME4K_SETTING: {
                 boolean enabled = this.enabled;
                 Context context = (Context) this.context;
                 VideoPlayer videoPlayer = (VideoPlayer) this.payload;
@@ -226,6 +308,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_REDEEM, and any other kind outside 0 to 5.
                 MutableState pendingState = (MutableState) this.payload;
                 boolean loggedIn = this.enabled;
                 Context context = (Context) this.context;
